The pricing overview in checkout only works when the cart total arrives before the shopper picks a delivery option. If a delivery choice is handled first, the total calculation runs without a sub-total and throws. If a pricing result arrives after a delivery choice, the total on screen falls back to the bare sub-total while the total the checkout reads still includes delivery. The sub-total and the delivery choice should combine correctly whichever arrives first, and a later pricing result should keep the chosen delivery charge. Then the shown total and the reported total always agree.

The component learns two things from two sources. It gets the cart total from the `CartTotalPricingViewModel` LiveData observer and the delivery choice from the checkout subject's "delivery" event. Today each callback does its own share of the work. The observer writes the currency symbol plus the total into both `txtSubTotal` and `txtTotal` and stores the total text in `subTotal`. `onCheckoutUpdate` parses the delivery price, sets `txtShipping`, adds the charge to `Double.parseDouble(subTotal)`, stores the sum in `totalPrice` and shows it. The delivery charge itself lives only in a local variable, so it is gone once that method returns.

That split builds an ordering assumption into the class, and the existing comment admits it: the pricing result must arrive first, or a null `subTotal` makes `parseDouble` throw. The pricing call is asynchronous, fired by `getCartTotalPricing("1")` after the observer is attached. The observer is also attached to the subject before that call. So nothing stops a delivery event from arriving while the request is still in flight. The reverse case is quieter but just as wrong. If the observer fires again after a delivery choice, it overwrites `txtTotal` with the plain sub-total. A LiveData observer tied to a lifecycle owner probably re-delivers its value when the owner restarts. `totalPrice` keeps the old sum, so the screen and `getTotalPrice` disagree. `CheckoutScreen`'s visitor returns `getTotalPrice()`, so the value the checkout acts on is not the value the shopper sees.

The root cause is that the delivery choice is not remembered and the total is not derived from shared state. I will keep the delivery choice in fields: `deliverySymbol`, and `deliveryCharges` as a boxed `Double`. Null means no delivery event yet and 0 means free delivery. I will also keep the pricing result's symbol in `subTotalSymbol` next to `subTotal`. One private `updateTotal` then works out the total from whatever is known, and both callbacks end by calling it. If `subTotal` is null it does nothing and waits. If no delivery choice exists, it shows the sub-total with the pricing symbol, exactly as the observer does today, and leaves `totalPrice` null. With both present, it computes and shows the sum with the delivery symbol, as `onCheckoutUpdate` does now.

The code suggests a simpler option: wrap the `parseDouble(subTotal)` line in a null check and skip the total when the sub-total is missing. That stops the crash but drops the delivery choice. The total would stay blank until the shopper picked delivery again, and the re-emission case would stay broken. Another option is to show the total before any delivery choice and return it from `getTotalPrice`. That would change what the visitor gets: today it returns null until delivery is handled, and the screen probably relies on that to tell "no delivery chosen" apart. So `totalPrice` stays null until both parts are known.

Inside `onCheckoutUpdate` I keep the local `symbol` and a local charge, and copy them into the fields only after the parse succeeds. A delivery price that does not parse still throws `NumberFormatException` from the same place. It also leaves the last good delivery choice intact instead of pairing a new symbol with an old charge. The shipping texts stay as they are: the symbol plus the raw price, or "0" with no symbol for free delivery. Only the total now goes through `updateTotal`.

Take a delivery event with price "150", not free, that arrives before a pricing result of "1000". Today `txtShipping` shows the symbol plus "150", and then `Double.parseDouble(null)` throws inside `onCheckoutUpdate`. With the new lines the shipping text is set the same way, `deliveryCharges` becomes 150.0 and `updateTotal` returns early. When the pricing result arrives, the sub-total shows the pricing symbol plus "1000". The total shows the delivery symbol plus "1150.0", and `getTotalPrice` returns "1150.0". The ".0" comes from `String.valueOf` on a double, as before. Now the usual order followed by a repeat pricing result of "1000": today the repeat sets the total back to symbol plus "1000" while `getTotalPrice` still says "1150.0". With the change the repeat recomputes and the total stays at "1150.0".

Free delivery stores a charge of 0, so with a sub-total of "1000" the total becomes "1000.0" with the delivery symbol. That matches the current result. A second delivery event replaces the stored choice, and the total follows it from the stored sub-total. Since `subTotal` is still parsed on every recompute, a non-numeric cart total throws as it does today. The only difference is that it can now throw from the observer as well when a delivery choice is already stored.

The comments need updating. The class header says a "later" delivery event adds the charge and that `getTotalPrice` waits only for a delivery event. The field comment says `totalPrice` is set only by a delivery event. The "requires the pricing result first" note and the worked example in `onCheckoutUpdate` move to `updateTotal` in corrected form. The comment above the observer, that the total equals the sub-total before any delivery choice, stays true as written.

A test should pin down both orders with the same inputs. Pricing then delivery, and delivery then pricing, should both leave symbol plus "1150.0" in `txtTotal` and "1150.0" in `getTotalPrice`. A test should check that `getTotalPrice` is null after a pricing result alone and after a delivery event alone. A repeat pricing result after delivery should not reset the total. And a free delivery should give a total equal to the parsed sub-total.

@@ -2,9 +2,10 @@
  * Shows the cart's sub-total, shipping and total, and recomputes the total when a delivery option
  * is chosen. createComponent subscribes to the checkout subject, then asks the pricing view model
  * for the cart total. When that arrives, the sub-total and total both show it, and the sub-total
- * is kept as text. A later "delivery" event adds the delivery charge to that sub-total. The
- * visitor reads the result through accept and getTotalPrice, which stays null until a delivery
- * event has been handled.
+ * is kept as text. A "delivery" event adds the delivery charge to that sub-total, and the two may
+ * arrive in either order: whichever comes second completes the total, and a later pricing result
+ * keeps the chosen delivery charge. The visitor reads the result through accept and
+ * getTotalPrice, which stays null until both the pricing result and a delivery event are known.
  */
 package com.solratec.ecommerce.presentationutil.ui.factoryutil.apputil.checkoututil;
 
@@ -24,10 +25,20 @@
 public class PricingOverviewCheckoutComponent extends AppComponentBase implements CheckoutScreen.CheckoutObserver {
     TextView txtShipping, txtTotal;
     /**
-     * subTotal is the cart total text taken from the pricing result; totalPrice is set only by a
-     * delivery event.
+     * subTotal is the cart total text taken from the pricing result; totalPrice is set only once
+     * both the sub-total and a delivery choice are known.
      */
     String subTotal, totalPrice;
+    /**
+     * The pricing result's currency symbol, used for the total before any delivery choice.
+     */
+    String subTotalSymbol;
+    /**
+     * The last delivery choice: its symbol and its charge, which is null until a delivery event
+     * has been handled and 0 for free delivery.
+     */
+    String deliverySymbol;
+    Double deliveryCharges;
     @Override
     protected View createComponent(Context context, AppComponentBase.AppComponentObject appComponentObject, SelectionInterface selectionInterface) {
         View componentView = LayoutInflater.from(context).inflate(R.layout.pricing_overview_checkout_component, appComponentObject.getLayoutMain(), false);
@@ -42,9 +53,11 @@
         // Before any delivery choice, the total shown equals the sub-total, both prefixed with the
         // currency symbol.
         cartTotalPricingViewModel.getAllCheckoutLiveData().observe(appComponentObject.getLifecycleOwner(), allCheckoutOutPutModal -> {
-            txtSubTotal.setText(allCheckoutOutPutModal.getCheckoutResponseOject().getCurrencySymbol() + allCheckoutOutPutModal.getCheckoutResponseOject().getTotalPrice());
-            txtTotal.setText(allCheckoutOutPutModal.getCheckoutResponseOject().getCurrencySymbol() + allCheckoutOutPutModal.getCheckoutResponseOject().getTotalPrice());
+            subTotalSymbol = allCheckoutOutPutModal.getCheckoutResponseOject().getCurrencySymbol();
             subTotal = allCheckoutOutPutModal.getCheckoutResponseOject().getTotalPrice();
+            txtSubTotal.setText(subTotalSymbol + subTotal);
+            // A delivery choice made before this result arrived is applied now.
+            updateTotal();
         });
         cartTotalPricingViewModel.getCartTotalPricing("1");
         return componentView;
@@ -56,23 +69,40 @@
         if (event.equalsIgnoreCase("delivery")) {
             String symbol = checkoutDataObject.getDeliveryResponseObject().getSymbol();
             // Stays 0 for free delivery, so the total then equals the sub-total.
-            double deliveryCharges = 0;
+            double charges = 0;
             if (!checkoutDataObject.getDeliveryResponseObject().isFreeDelivery()) {
                 // The price text must parse as a double, or parseDouble throws
-                // NumberFormatException.
-                deliveryCharges = Double.parseDouble(checkoutDataObject.getDeliveryResponseObject().getPrice());
+                // NumberFormatException and the previous delivery choice is kept.
+                charges = Double.parseDouble(checkoutDataObject.getDeliveryResponseObject().getPrice());
                 txtShipping.setText(symbol + checkoutDataObject.getDeliveryResponseObject().getPrice());
             } else {
                 // Free delivery shows "0" with no currency symbol.
                 txtShipping.setText("0");
             }
+            deliverySymbol = symbol;
+            deliveryCharges = charges;
 
-            // Requires the pricing result to have arrived first, because a null subTotal makes
-            // parseDouble throw. For example, a charge of "150" and a sub-total of "1000" give
-            // "1150.0", since String.valueOf of a double always shows a decimal part.
-            totalPrice = String.valueOf(deliveryCharges + Double.parseDouble(subTotal));
-            txtTotal.setText(symbol + totalPrice);
+            // If the pricing result has not arrived yet, the total is completed when it does.
+            updateTotal();
         }
+    }
+
+    /**
+     * Shows the total from whatever is known so far. Without a sub-total nothing changes; without
+     * a delivery choice the total equals the sub-total and totalPrice stays null; with both, the
+     * delivery charge is added to the sub-total. For example, a charge of "150" and a sub-total of
+     * "1000" give "1150.0", since String.valueOf of a double always shows a decimal part.
+     */
+    private void updateTotal() {
+        if (subTotal == null) {
+            return;
+        }
+        if (deliveryCharges == null) {
+            txtTotal.setText(subTotalSymbol + subTotal);
+            return;
+        }
+        totalPrice = String.valueOf(deliveryCharges + Double.parseDouble(subTotal));
+        txtTotal.setText(deliverySymbol + totalPrice);
     }
 
     @Override
